Play record syncing saves the song or video ids in the wrong order once a list is already stored. The first sync keeps the fetched order, but any later sync writes the fetched ids back to front, so the oldest play ends up first in a list that is meant to run newest first. Repeated ids are also kept when nothing is stored yet. After every sync, the fetched ids should come first in the order they arrived, followed by the remaining stored ids in their existing order, with each id once. The saved comma-separated format and the preference keys must stay as they are.

The trouble sits in how storePlayRecords combines the incoming ids with what is already saved. If the stored list is empty, it does splitIds.addAll(ids), so the fetched order is saved untouched. If the stored list has anything in it, it walks ids from first to last and puts each one at index 0, removing an earlier occurrence first when there is one. Pushing items to the front one after another reverses them, so the last id of the fetched list ends up as the first id saved.

The two branches therefore disagree about what the order of ids means. The class comment says the saved lists are newest first, and the empty branch only satisfies that if the fetched list already arrives newest first. I take that as the intended reading; the server probably does return records that way, though the ordering of its replies still has to be checked. Given that reading, the non-empty branch is the wrong one: front insertion would suit a single newly played id, or a list running oldest first, but not a whole list that is already sorted.

Concretely, suppose "5,3" is stored and the same list [5, 3] is fetched again, with nothing played in between. The present loop moves 5 to the front, leaving [5, 3], then moves 3 to the front, and saves "3,5". With one new play, [9, 5, 3] over "5,3", the steps give [9, 5, 3], then [5, 9, 3], then [3, 5, 9], so the newest id lands at the very end. Under the new lines the first case saves "5,3" and the second saves "9,5,3".

There is a smaller fault in the same place. The empty branch copies ids without looking for repeats, so [7, 7, 2] is saved as "7,7,2". The other branch does not clean that up later, because remove takes out only the first match: fetching [7] over that value drops one 7, puts one back in front and saves "7,7,2" again. Both faults come from having two separate rules for one merge, so I want one rule that covers the empty and the non-empty case alike.

That rule is: the fetched ids in their own order, then the stored ids in theirs, with an id keeping only its first place. A LinkedHashSet filled from the fetched ids and then from the stored ones does exactly this, since adding an element it already holds does not move it. I put it in a small private mergeIds, and storePlayRecords passes its result straight to joinIds. The simplest alternative would be to loop over ids backwards in the existing branch. That would fix the order, but it would leave the empty branch with its repeats and keep the two rules apart.

The edge cases fall out of this without special handling. With nothing stored, the result is the fetched list minus repeats, so [7, 7, 2] becomes "7,2". With a repeat already saved, the next merge collapses it. If ids were empty, the stored ids would simply be kept in order, and when both are empty the joined string is empty and the existing check still skips the write. When several fetched lists go into the same key, the one stored last still goes ahead of the others, as it does now; I am not trying to rank plays across lists.

Outside this merge little has to move. The method stays synchronized, so the read and the write of a key remain one step, and the saved value is still ids joined by commas, so an existing value can be read as before. A list saved in reversed order puts itself right for every id the next fetch returns. PlayRecordManager only calls syncAllRecords and uploadLocalRecords, whose signatures are not involved. The comment on storePlayRecords describes the front-insertion result "8,3,5" and the kept duplicates, so it has to be rewritten, and the class comment should state the order more exactly.

A test should pin down the merge itself. Fetching [5, 3] over "5,3" must leave "5,3", which is the plainest check that a repeated sync changes nothing. Fetching [3, 8] over "5,3" must give "3,8,5", covering a moved id, a new id and a leftover stored one together. Fetching [7, 7, 2] with nothing stored must give "7,2". Both values of isMusic are worth running, since each reads and writes its own key.

@@ -4,8 +4,9 @@
  * ids as upload type 1, then type 2, deleting each type's local rows once its upload succeeds.
  * syncAllRecords fetches the record types for argument 1 and then 2; for each type whose call type
  * matches the mode, it requests the song or UGC list. The returned ids are merged into
- * musicPlayRecord or videoPlayRecord as comma-separated lists, newest first. Both public methods
- * do their work on a new thread and return at once.
+ * musicPlayRecord or videoPlayRecord as comma-separated lists without repeats, newest first: a
+ * fetched list keeps its own order and goes ahead of what was stored. Both public methods do their
+ * work on a new thread and return at once.
  */
 package com.ralnenix.karaoke.tv.play;
 
@@ -35,6 +36,7 @@
 import com.talbezo.karaoke.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PlayRecordService extends Service {
     private Context context;
@@ -83,6 +85,17 @@
         }
         return splitIds;
     }
+    /**
+     * Puts the fetched ids ahead of the stored ones, each list in its own order. An id that occurs
+     * more than once keeps only its first place: fetched ["9", "5"] and stored ["5", "3"] give
+     * ["9", "5", "3"].
+     */
+    private ArrayList<String> mergeIds(ArrayList<String> fetchedIds,ArrayList<String> storedIds){
+        // Adding an id that the set already holds does not move it.
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<String>(fetchedIds);
+        mergedIds.addAll(storedIds);
+        return new ArrayList<String>(mergedIds);
+    }
 
     //将UGC请求到的数据存入本地XML
     private synchronized void syncUgcPlayRecords(final int Id){
@@ -138,11 +151,11 @@
         });
     }
     /**
-     * Merges ids so that each one appears once and the last one processed comes first. With "5,3"
-     * stored and ids [3, 8], 3 moves to the front to give [3, 5], then 8 is inserted to give [8,
-     * 3, 5], saved as "8,3,5". With nothing stored, ids are appended in their given order and
-     * duplicates are kept. Being synchronized, concurrent callbacks cannot interleave their
-     * read-modify-write of a key.
+     * Merges ids into the stored list so that each one appears once and ids come first, in their
+     * given order. With "5,3" stored and ids [3, 8], the result is [3, 8, 5], saved as "3,8,5".
+     * Storing the same ids again leaves the saved value as it is. With nothing stored, ids are
+     * saved in their given order without duplicates. Being synchronized, concurrent callbacks
+     * cannot interleave their read-modify-write of a key.
      */
     private synchronized void storePlayRecords(ArrayList<String> ids,boolean isMusic){
         ArrayList<String> splitIds = null;
@@ -151,19 +164,7 @@
         }else{
             splitIds = splitIds(PreferenceHelper.getInstance(context).getString("videoPlayRecord", ""));
         }
-        if(splitIds.size() > 0) {
-            for(String id:ids){
-                if(splitIds.contains(id)) {
-                    splitIds.remove(id);
-                    splitIds.add(0, id);
-                }else{
-                    splitIds.add(0, id);
-                }
-            }
-        }else{
-            splitIds.addAll(ids);
-        }
-        String joinIds = joinIds(splitIds);
+        String joinIds = joinIds(mergeIds(ids,splitIds));
         // An empty result is not written, so a stored value is never replaced by an empty string.
         if(!TextUtils.isEmpty(joinIds)) {
             Logger.info("pengchong", "store PlayRecord:::" + joinIds);
